The online video screen can only be controlled by touch: the on-screen play button, the seek bar and taps on the list. A headset button, a steering-wheel control or a remote sends media keys that the screen ignores, so the user cannot pause, skip or seek without touching the display. Hardware media keys should work like the on-screen controls: play/pause (showing and hiding the pause ad as the button does), next, previous, fast-forward and rewind. This should also hold while a pause ad is up, and the keys must not start anything before the pre-roll has ended.

Today the activity has no key handling at all. Every playback action comes from a touch. The play button's click listener toggles the player and the pause ad. The control bar's onSeek forwards drags to player.seekTo. A list tap goes through queueManager.playWithVerify(position). Anything else reaches Activity.onKeyDown unhandled, and the default implementation does nothing useful with media key codes. A user with a headset or a remote therefore has no way to drive the player. That is a real gap for a screen that plays a queue of videos one after another.

The pieces a key handler needs are already here. For next there is queueManager.playNext(currentIndex), which is what a finished or failed video already uses. For previous there is playWithVerify(position), the same path a tap takes. Seeking has player.seekTo, player.getCurrentPosition and player.getDuration. Play/pause is the toggle inside the button's listener. What is missing is a way to share that toggle and a mapping from key codes onto these calls.

The toggle lives inline in an anonymous listener. If I copied it into the key handler, the button and the keys could drift apart, for example one showing the pause ad and the other not. So I pull it out into togglePlayPause, built on two small helpers, pausePlayback and resumePlayback. They keep the exact order the button has today: pause the player and then show the ad over root, or hide the ad and then start the player. The button's listener now just calls togglePlayPause, so nothing changes for a touch. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need the one-directional helpers rather than the toggle. MEDIA_PLAY on a playing video must do nothing, and MEDIA_PAUSE on a paused one must not show the ad again.

I override onKeyDown rather than dispatchKeyEvent, and I deliberately leave the D-pad alone. The list is a horizontal RecyclerView. D-pad left and right are how a remote moves focus through it, and the view hierarchy consumes them before the activity sees them. Using them for seeking would fight that. The dedicated media keys do not collide with anything, so the handler takes play/pause, headset hook, play, pause, next, previous, fast-forward and rewind. Every other code falls through to super.onKeyDown unchanged. A static isPlaybackKey keeps that check in one place.

The pre-roll is the delicate part. Until onFinished sets preAdDone, the first url sits in pendingUrl and the pre-roll layout covers root. If a play key called player.playStart then, or a next key called playNext, playback would start under the ad, or the queue would move and onPlayUrl would only overwrite pendingUrl. So while preAdDone is false the handler consumes playback keys and does nothing. The first video still starts only from onFinished, as the class comment describes.

Repeats need a decision per key. Holding next or previous should not skip through half the album, so those keys, and the play/pause keys, act only when event.getRepeatCount() is 0. Fast-forward and rewind act on every repeat, so holding the key keeps stepping. That is the usual feel of a seek key.

Seeking moves by a fixed step, SEEK_STEP_MS, set to 10000 ms. The target is clamped. It never goes below 0. It never goes past the duration, but only when the duration is positive, because before a media item is ready the player probably reports an unset negative duration and clamping to that would send the position below zero. Then player.seekTo receives the target cast to int. The existing onSeek already passes an int progress to seekTo, so an int argument is accepted whether the parameter is int or long. With a position of 45000 and a duration of 50000, fast-forward asks for 55000 and seeks to 50000. That end position probably leads to STATE_ENDED and so to playNext, the same as watching to the end. Rewind from 4000 asks for -6000 and seeks to 0.

Previous follows the familiar media-player convention. If the current position is past RESTART_THRESHOLD_MS (3000 ms), or currentIndex is 0, it restarts the current video with seekTo(0). Otherwise it calls playWithVerify(currentIndex - 1). Take currentIndex 3. At position 2500, 2500 > 3000 is false and the index is not 0, so the queue is asked for index 2. At position 8000 the same key restarts index 3 from 0. Today both presses do nothing. I go through playWithVerify rather than poking the adapter, because the activity's own comment says a tap is handed to the queue and not played directly, and the queue decides. Whatever check the name implies, probably a range or availability check, applies to key presses as it does to taps.

There is a consequence in onPlayUrl. Say the user pauses, so the pause ad shows over root, and then presses next, or previous from the start of a video. The queue sends a new url, which plays immediately because preAdDone is set, while the pause ad is still lying over it. A tap on another list item already has this problem today. Keys make it much more likely, because a remote user pauses and skips without ever touching the screen. So the immediate branch of onPlayUrl calls pauAdManager.hide() before playPrepare. When no ad is up that is probably a no-op, just as the button's resume path calls hide without checking. The comment there and the file's header comment are updated to say so.

Seeking while paused leaves the control bar where it was. onPlayStateChanged restarts the bar only on STATE_READY with playWhenReady true, and after a seek on a paused player playWhenReady is false. That matches what a drag on a paused video already does. When playback resumes, startProgress reads the player's real position again, so the bar catches up. I don't want to call startProgress on a paused player, because that would start the bar running.

Other edge cases come out of the existing code. After onListEmpty the player is stopped. A play key then behaves exactly like the on-screen button does in that state, which is fine since both share the toggle. Next on the last video goes through playNext. Whatever the queue does at the end, probably onComplete and finish(), happens for a key press just as it does for a finished video. Keys arriving while the activity is paused are not a concern, because onKeyDown only fires for the focused window.

Callers are unaffected. PluginVideoOl still starts the activity with the same two extras, and no public name changes. The new constants are private. onKeyDown is a standard override that returns super's result for keys it does not handle. The existing Robolectric test calls onPlayStateChanged with STATE_ENDED directly, which goes through untouched code.

A test should pin down several things. Before the pre-roll ends, a MEDIA_NEXT key reports consumed but neither moves the queue nor starts the player. Once preAdDone is set, MEDIA_NEXT leads to playNext with the current index. MEDIA_PREVIOUS at index 0 restarts at position 0 instead of asking for index -1. MEDIA_PAUSE shows the pause ad and MEDIA_PLAY hides it. A repeated MEDIA_NEXT event, with repeat count above 0, does nothing. A key outside the handled set, such as a D-pad key, is passed on unconsumed.

@@ -3,12 +3,15 @@
  * Callback, and ExoPlayControl plays it and reports through IVideoPlayCallback. Until preAdDone is
  * set, onPlayUrl only parks the url in pendingUrl and starts the pre-roll. The pre-roll's
  * onFinished then plays that url, and every later url plays at once. currentIndex, set by
- * onIndexChanged, is the position that playNext and the list selection start from.
+ * onIndexChanged, is the position that playNext and the list selection start from. Media keys
+ * (play/pause, next, previous, fast-forward, rewind) drive the same player and queue, but only once
+ * preAdDone is set; a url that plays at once also takes down a pause ad that is still showing.
  */
 package com.jalnoren.plugin.videool.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +42,19 @@
  * queue (VideoQueueManager) picks what plays; a video that ends or fails goes on to the next.
  * The MV patch ads (own-ad place "16", MvAdDataManager): the pre-roll (PreAdManager) shows before
  * the first video, which plays when its countdown ends; the pause ad (PauAdManager) shows while the
- * user has paused the video.
+ * user has paused the video. Hardware media keys work like the on-screen controls once the
+ * pre-roll is over; before that they are taken and ignored.
  */
 public class IqiyiVideoActivity extends Activity implements VideoQueueManager.Callback, IVideoPlayCallback {
     public static final String EXTRA_ALBUM_ID = "albumId";
     public static final String EXTRA_CATEGORY = "category";
+    /** How far one fast-forward or rewind key press moves the position, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Past this position, in milliseconds, the previous key restarts the current video instead of
+     * going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private VideoQueueManager queueManager;
     private VideoAdapter adapter;
@@ -131,15 +142,8 @@
         controlBar.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing shows the pause ad over the root, and resuming hides it before playback
-                // restarts.
-                if (player.isPlaying()) {
-                    player.playPause();
-                    pauAdManager.show(root);
-                } else {
-                    pauAdManager.hide();
-                    player.playStart();
-                }
+                // The play button and the play/pause media keys share the same toggle.
+                togglePlayPause();
             }
         });
 
@@ -185,6 +189,118 @@
     protected void onDestroy() {
         super.onDestroy();
         player.releasePlayer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad keys are left to the view hierarchy, which moves focus through the list with them.
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Until the pre-roll is over nothing plays yet, so the keys are taken but do nothing; the
+        // first video still starts only from onFinished.
+        if (!preAdDone) {
+            return true;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!repeated) {
+                    togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated && !player.isPlaying()) {
+                    resumePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeated && player.isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key does not skip through the whole album.
+                if (!repeated) {
+                    queueManager.playNext(currentIndex);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeated) {
+                    playPrevious();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are kept here, so holding the key keeps seeking in steps.
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayPause() {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Pausing shows the pause ad over the root.
+        player.playPause();
+        pauAdManager.show(root);
+    }
+
+    private void resumePlayback() {
+        // Resuming hides the pause ad before playback restarts.
+        pauAdManager.hide();
+        player.playStart();
+    }
+
+    private void playPrevious() {
+        // Past the threshold, or on the first video, previous restarts the current video; otherwise
+        // the queue is asked for the one before, the same way a list tap asks for a position.
+        if (currentIndex == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+        } else {
+            queueManager.playWithVerify(currentIndex - 1);
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        long target = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        // An unknown duration is not positive, so the upper bound applies only once it is known.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
     }
 
     // VideoQueueManager.Callback
@@ -207,7 +323,9 @@
             }
             return;
         }
-        // From the second url on, each url plays immediately.
+        // From the second url on, each url plays immediately; a pause ad left from the previous
+        // video (paused, then skipped by a key or a tap) is taken down first.
+        pauAdManager.hide();
         player.playPrepare(url);
         player.playStart();
     }
